On Wear 2 watches a mail card offers only the inline reply. To archive or delete a message the user has to open the thread, even though older watches get archive and delete right on the card. The account's action preset also has no effect on Wear 2, although it already says whether archive or delete should come first.

Wear 2 cards should offer archive and delete after the reply, in the order the account's preset gives. A preset the app does not recognise should still leave just the reply. Nothing should change on older watches.

The Wear 2 branch of showThread builds three pending intents: dismiss, view and reply. It wraps the reply in an action with an inline RemoteInput and then attaches that single action through a fresh WearableExtender at the end of the builder chain. That branch never reads AccountSettings.getMailActions. Whatever preset the user picked, the card carries exactly one action.

The else branch builds every intent and action up front. It adds open and, when there are attachments, open attachment. It then walks a ladder of preset names. Archive and delete appear in every recognised preset, so any user with a recognised preset already triages from the card on older watches and loses that on Wear 2.

I will give the Wear 2 card archive and delete actions. They use the same MailNotificationIntentService.getArchivePendingIntent and getDeletePendingIntent calls, drawables and strings as the older card. Reply stays first so the inline reply keeps its place. Open is not needed here, because the content intent already opens the thread on tap.

The order of the two actions should follow the preset. Reading the ladder exactly, "default", "reversed", "oldDefault" and "oldReversed" add archive before delete. "default2", "reversed2", "oldDefault2" and "oldReversed2" add delete before archive. In "reversed2" a star toggle sits between them, but delete still comes first. So the whole rule is: plain names give archive then delete, and names ending in 2 give delete then archive. Any other value adds nothing beyond open on older cards, so on Wear 2 an unrecognised value should leave the reply alone.

I put that rule in a small private helper next to isRead and isStarred. It takes the extender, the preset string and the two actions. The Wear 2 branch creates its extender, adds reply, calls the helper and hands the extender to builder.extend.

I could copy the full ladder from the else branch into the Wear 2 branch, star toggle and reply all included. That would duplicate about eighty lines and turn the Wear 2 card into a long action list, which its messaging style is not meant for. I could also reorder the old branch to go through the helper. That risks changing action order on older watches, and the task rules that out. So the old branch keeps its ladder as it is.

The Wear 2 branch gains one call to getMailActions. Like the other AccountSettings reads, it should probably return one of the known names or some default. The helper calls equals on the preset string, just as the old branch does, so a null preset would fail the same way in both branches. I do not add a separate guard.

The card still needs a last message, as before. The sent-mail early return comes before the builder chain and the group and vibration handling come after it, and all are untouched. The file header and the comment above the version check both describe the Wear 2 card as having one inline reply. Both comments need rewording so they mention the two new actions and their preset order.

Two examples. A Wear 2 user on "default2" gets only reply today. Afterwards the card shows reply, delete, archive. A Wear 2 user on "oldReversed" goes from reply alone to reply, archive, delete.

A preset such as "custom" gives reply alone both before and after. On a pre-Wear 2 watch with "default" and one recipient, the card still shows open, reply, forward, star or unstar, archive, delete, notification settings. That path is unchanged.

A test should check the helper for all eight known presets: archive before delete for the four plain names, and delete before archive for the four ending in 2. It should also check that an unknown string adds no action. At the card level, a Wear 2 notification should have reply at position zero, still marked to display inline, followed by the two actions.

@@ -3,7 +3,8 @@
  * compares the previous and current thread lists, with each step gated by AccountSettings. It
  * calls showThread for threads that gained messages and removeThread for threads that disappeared
  * or are fully read. showThread builds one of two cards: a Wear 2 messaging-style card with an
- * inline reply, or an older card with a configurable row of actions and a CardBuilder body. It
+ * inline reply followed by archive and delete in the order of the account's action preset, or an
+ * older card with a configurable row of actions and a CardBuilder body. It
  * then applies vibration and sound and posts the card. Posting and cancelling both derive the
  * notification id from the thread id with the same formula, so the two must stay in step.
  */
@@ -126,6 +127,27 @@
     }
 
     /**
+     * Adds archive and delete to a Wear 2 card in the order the account's action preset uses on
+     * older cards: presets ending in 2 put delete before archive, the others archive first. An
+     * unrecognised preset adds neither, just as it adds nothing beyond open on older cards.
+     */
+    private static void addArchiveAndDelete(
+            NotificationCompat.WearableExtender extender,
+            String actions,
+            NotificationCompat.Action archive,
+            NotificationCompat.Action delete) {
+        if (actions.equals("default") || actions.equals("reversed")
+                || actions.equals("oldDefault") || actions.equals("oldReversed")) {
+            extender.addAction(archive);
+            extender.addAction(delete);
+        } else if (actions.equals("default2") || actions.equals("reversed2")
+                || actions.equals("oldDefault2") || actions.equals("oldReversed2")) {
+            extender.addAction(delete);
+            extender.addAction(archive);
+        }
+    }
+
+    /**
      * Remove notification for mail thread
      */
     public static void removeThread(Context context, String threadId) {
@@ -151,12 +173,14 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Wear 2 gets a messaging-style card with one inline reply action; older versions take the
-        // else branch with a page of actions.
+        // Wear 2 gets a messaging-style card with an inline reply action followed by archive and
+        // delete; older versions take the else branch with a page of actions.
         if (VersionHelper.isAndroidWear2(context)) {
             PendingIntent dismissIntent = MailNotificationIntentService.getDismissedPendingIntent(context, account, thread);
             PendingIntent viewIntent = MailThreadActivity.getStartPendingIntent(context, account, thread, false);
             PendingIntent replyIntent = MailComposeActivity.getReplyPendingIntent(context, account, thread, message);
+            PendingIntent archiveIntent = MailNotificationIntentService.getArchivePendingIntent(context, account, thread);
+            PendingIntent deleteIntent = MailNotificationIntentService.getDeletePendingIntent(context, account, thread);
 
             // The reply's RemoteInput is keyed by Intent.EXTRA_TEXT, so the reply intent carries
             // the typed or chosen text under that key; canned choices come from the account's
@@ -169,6 +193,15 @@
                             .build())
                     .setAllowGeneratedReplies(true)
                     .build();
+
+            // Archive and delete follow the reply, ordered by the account's action preset as on
+            // older cards.
+            NotificationCompat.Action archive = new NotificationCompat.Action.Builder(
+                    R.drawable.action_archive, context.getResources().getString(R.string.archive), archiveIntent).build();
+            NotificationCompat.Action delete = new NotificationCompat.Action.Builder(
+                    R.drawable.action_delete, context.getResources().getString(R.string.delete), deleteIntent).build();
+            NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender().addAction(reply);
+            addArchiveAndDelete(extender, AccountSettings.getMailActions(context, account), archive, delete);
 
             // Only the newest message is added to the MessagingStyle, titled with its subject;
             // tapping opens the thread and dismissing fires dismissIntent.
@@ -182,7 +215,7 @@
                     .setStyle(new NotificationCompat.MessagingStyle(context.getResources().getString(R.string.me))
                             .setConversationTitle(MailToString.getSubject(context, message))
                             .addMessage(message.snippet, message.time, message.from.name))
-                    .extend(new NotificationCompat.WearableExtender().addAction(reply));
+                    .extend(extender);
 
             if (AccountSettings.stackCards(context, account)) {
                 // Uses the same group key as the older branch, so all cards of one account stack
